The HTTP tests repeat the same request-and-check steps over and over. The JSON test sends three requests and asserts each result by hand. The download test repeats its five steps twice. The failure test fires five requests and then walks a separate array of result names that matches them only by position.

Each request should be written once, next to the engine call it must produce, and checked right after it runs. A failing check should name the expected engine call. All current checks must stay.

Three tests in this class share one shape: call a static request method on MainActivity with a URL under base, then ask Game.engineReceived whether a given call text arrived. jsonBodiesReachTheEngine does this three times, each time as a bare assertTrue with no message. downloadsLandWithTheSameBytesAndTheEngineGetsTheirPath does the same with an extra path argument, followed by a byte comparison, and repeats all of it for the asset variant. Apart from the temp file prefix, the method called and the expected engine call, the two halves of that test are identical.

failedRequestsAndDownloadsGiveTheEngineAnEmptyResult is the weakest of the three. It issues five requests in a row, then loops over a String array of five expected results. Nothing ties the third request to "returnWeekChallengeJson()" except that both happen to be third in their lists. If someone adds a sixth request kind and updates only one list, the test still compiles and may still pass. That pairing by position is the awkwardness I want gone, and the repeated send-then-assert lines are the duplication around it.

I will add a small functional interface, UrlRequest, whose single method takes a URL and may throw Exception, because the tests already declare throws Exception. A helper, assertEngineReceivesAfter, takes a UrlRequest, a path and the expected engine text. It sends the request to base plus the path and asserts with the expected text as the message. The three JSON request methods take only a URL, so they fit as method references. The download methods need a destination path, so for them I add a second interface, DownloadRequest, taking a URL and a path. assertDownloadLands creates the temp file, builds the expected "result(path)" text, and routes through assertEngineReceivesAfter with a lambda that fills in the path. It then compares the bytes with IMAGE as before. Keeping the download helper on top of the generic one means there is one place that sends and checks.

I considered deriving the expected JSON text from the bodies map, since the body of "/offer.json" is exactly what appears inside returnPopupOfferJson(...). I am not doing that. The test exists to show the text passes through unchanged, so spelling the literal out keeps it independent of the server setup. If a request silently produced the server's body with different escaping, a derived expectation could hide it. The literals stay exactly as they are.

For the failure test, each of the five calls becomes one helper call with its expected empty result beside it. The two download calls use a lambda, url -> MainActivity.sendFileDownloadRequestToUrl(url, File.createTempFile("missing", ".png").getPath()), so each still writes to a fresh temp file as today. The separate array and loop go away. One consequence is ordering: today all five requests run before any check, and now each check runs right after its own request. Since engineReceived is probably a lookup over what the engine has received so far, every assertion that passes today still passes. Checking right after the call is, if anything, stricter, because it shows the result came from that request and not a later one.

The visible effect on failures is the message. Take the JSON case with a server that returns nothing for "/offer.json". Today the check fails as a plain AssertionError with no text. With the helper it fails with the message "returnPopupOfferJson({\"offer\":\"coins\"})". For the file download to a temp path like /tmp/offer123.png, the expected text is still "returnFileDownloadResult(/tmp/offer123.png)", just as the current concatenation builds it, and the byte check against IMAGE is unchanged.

Edge cases: method references to MainActivity's static methods work whether those methods return void or a value, since a void-compatible functional interface discards the result. The interfaces allow any Exception, so whatever the request methods throw today still propagates and fails the test the same way. The temp file prefixes "offer" and "challenge" are kept and passed into the download helper.

Nothing outside these three tests changes. deviceCalls and the local value test keep their own assertions. The server setup, bodies and IMAGE stay as they are. No check is dropped: every engine call asserted today is still asserted, both downloads are still compared byte for byte, and the two download failures still get their own fresh temp files.

@@ -83,45 +83,67 @@
         server.stop(0);
     }
 
+    /**
+     * A request call that takes only a URL and hands its result to the engine.
+     */
+    private interface UrlRequest {
+        void send(String url) throws Exception;
+    }
+
+    /**
+     * A download call that takes a URL and the path to write the body to.
+     */
+    private interface DownloadRequest {
+        void send(String url, String path) throws Exception;
+    }
+
+    /**
+     * Sends request to path on the test server, then checks that the engine got expected, naming
+     * that call in the failure message if it did not.
+     */
+    private void assertEngineReceivesAfter(UrlRequest request, String path, String expected) throws Exception {
+        request.send(base + path);
+        assertTrue(expected, Game.engineReceived(expected));
+    }
+
+    /**
+     * Downloads /offer.png into a new temporary file, then checks that the engine got result with
+     * that file's path and that the file holds exactly the IMAGE bytes.
+     */
+    private void assertDownloadLands(DownloadRequest request, String prefix, String result) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        assertEngineReceivesAfter(url -> request.send(url, file.getPath()), "/offer.png", result + "(" + file.getPath() + ")");
+        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void jsonBodiesReachTheEngine() throws Exception {
         // Each request kind hands its body to a different engine call, passing the text through
         // unchanged.
-        MainActivity.sendJsonRequestToUrl(base + "/offer.json");
-        assertTrue(Game.engineReceived("returnPopupOfferJson({\"offer\":\"coins\"})"));
-        MainActivity.sendChallengesJsonRequestToUrl(base + "/challenges.json");
-        assertTrue(Game.engineReceived("returnWeekChallengesJson([{\"week\":50}])"));
-        MainActivity.sendChallengeJsonRequestToUrl(base + "/challenge.json");
-        assertTrue(Game.engineReceived("returnWeekChallengeJson({\"track\":\"hills\"})"));
+        assertEngineReceivesAfter(MainActivity::sendJsonRequestToUrl, "/offer.json", "returnPopupOfferJson({\"offer\":\"coins\"})");
+        assertEngineReceivesAfter(MainActivity::sendChallengesJsonRequestToUrl, "/challenges.json", "returnWeekChallengesJson([{\"week\":50}])");
+        assertEngineReceivesAfter(MainActivity::sendChallengeJsonRequestToUrl, "/challenge.json", "returnWeekChallengeJson({\"track\":\"hills\"})");
     }
 
     @Test
     public void downloadsLandWithTheSameBytesAndTheEngineGetsTheirPath() throws Exception {
-        File file = File.createTempFile("offer", ".png");
         // The bytes are written to the given path, and that same path is returned to the engine.
-        MainActivity.sendFileDownloadRequestToUrl(base + "/offer.png", file.getPath());
-        assertTrue(Game.engineReceived("returnFileDownloadResult(" + file.getPath() + ")"));
-        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
-
-        File asset = File.createTempFile("challenge", ".png");
-        MainActivity.sendAssetDownloadRequestToUrl(base + "/offer.png", asset.getPath());
-        assertTrue(Game.engineReceived("returnAssetDownloadResult(" + asset.getPath() + ")"));
-        assertArrayEquals(IMAGE, Files.readAllBytes(asset.toPath()));
+        assertDownloadLands(MainActivity::sendFileDownloadRequestToUrl, "offer", "returnFileDownloadResult");
+        assertDownloadLands(MainActivity::sendAssetDownloadRequestToUrl, "challenge", "returnAssetDownloadResult");
     }
 
     @Test
     public void failedRequestsAndDownloadsGiveTheEngineAnEmptyResult() throws Exception {
         // No body is mapped for /missing, so each request gets a 404 and the engine gets its
-        // result call with an empty argument.
-        MainActivity.sendJsonRequestToUrl(base + "/missing");
-        MainActivity.sendChallengesJsonRequestToUrl(base + "/missing");
-        MainActivity.sendChallengeJsonRequestToUrl(base + "/missing");
-        MainActivity.sendFileDownloadRequestToUrl(base + "/missing", File.createTempFile("missing", ".png").getPath());
-        MainActivity.sendAssetDownloadRequestToUrl(base + "/missing", File.createTempFile("missing", ".png").getPath());
-        for (String result : new String[]{"returnPopupOfferJson()", "returnWeekChallengesJson()", "returnWeekChallengeJson()",
-                "returnFileDownloadResult()", "returnAssetDownloadResult()"}) {
-            assertTrue(result, Game.engineReceived(result));
-        }
+        // result call with an empty argument. Each request is checked right after it is sent, and
+        // each download writes to a fresh temporary file.
+        assertEngineReceivesAfter(MainActivity::sendJsonRequestToUrl, "/missing", "returnPopupOfferJson()");
+        assertEngineReceivesAfter(MainActivity::sendChallengesJsonRequestToUrl, "/missing", "returnWeekChallengesJson()");
+        assertEngineReceivesAfter(MainActivity::sendChallengeJsonRequestToUrl, "/missing", "returnWeekChallengeJson()");
+        assertEngineReceivesAfter(url -> MainActivity.sendFileDownloadRequestToUrl(url, File.createTempFile("missing", ".png").getPath()),
+                "/missing", "returnFileDownloadResult()");
+        assertEngineReceivesAfter(url -> MainActivity.sendAssetDownloadRequestToUrl(url, File.createTempFile("missing", ".png").getPath()),
+                "/missing", "returnAssetDownloadResult()");
     }
 
     @Test
